On the screen for sharing a machine, the address can only be submitted by tapping the add button. Confirming from the keyboard does not start the share, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's done action, and Enter on a hardware keyboard, submit the address just as the button does, closing the on-screen keyboard. An address that fails the check, including an empty one, must not be sent: show the usual red hint and leave the keyboard open. The field should always be single-line with an email keyboard.

The screen is a form with one text field and one add button, under a header with a close button. In `onViewCreated`, `addUser` is wired to the click listener of `addUserButton`, and the `TextWatcher` on `editTextValue` only judges the text. Nothing in that wiring turns a keyboard confirmation into a submission. After typing a good address, the user sees the green hint and an enabled button, but still has to reach for that button.

The natural hook is `setOnEditorActionListener` on `editTextValue`. Android reports the on-screen keyboard's action there, and also reports a hardware Enter there. The alternative is to watch for a newline character in the existing `TextWatcher`. I reject that because it depends on the field accepting newlines, it would mix submission into a callback that also runs for pasted or restored text, and it would leave a stray character to clean up.

The submission must obey the same rule as the button. Today that rule sits inside `afterTextChanged`: `viewModel.isValidEmail` decides whether the button is enabled and whether `showSuccess` or `showError` runs. I could read `binding.addUserButton.isEnabled` from the keyboard handler, but before the first edit that flag holds whatever the layout gives it, so it says nothing reliable about an untouched field. Asking the view model again is cheap and always refers to the current text.

So I move the body of `afterTextChanged` into `checkEmail`, which updates the button and the hint row and returns the verdict. The watcher calls it and ignores the result, while the keyboard handler calls it and submits only on true. The messages `msg_doing_right` and `err_valid_email` and the three hint views stay the same, so each edit looks as it does now. Sharing one method also means that the two paths cannot disagree about what counts as a valid address.

The new handler is `onEmailEditorAction`. It accepts `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and returns false for anything else so that Android keeps its own handling. For a valid address it hides the keyboard and calls `addUser`, the method that the button already calls. I do not build a second submission path, because the loading dialog and the request should have one owner.

Hardware Enter needs some care. Once a listener consumes the press, Android can call it again for the release, and holding the key produces repeated presses. Submitting on every call could create the same share more than once. The handler therefore acts when `event` is null, which is how the on-screen action normally arrives, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are swallowed and do not trigger default behaviour such as moving the focus.

Returning true has a second consequence. For an unhandled done action, Android closes the keyboard itself, but a consumed action skips that step. The handler must therefore close the keyboard explicitly, through `InputMethodManager` and the field's `windowToken`. I do this only after the check passes. When the address is wrong, the user needs the keyboard to correct it, so it stays open. `ContextCompat.getSystemService` may return null, and the safe call then skips the hiding without blocking the share.

The field itself has to cooperate. A multi-line field usually gets an Enter key that inserts a line break in place of a done action, so setting `imeOptions` alone may not be enough. I set `inputType` to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which makes the field single-line and asks for a keyboard suited to addresses, and then set `imeOptions` to `IME_ACTION_DONE`. These values replace whatever the layout declares for those two attributes. The layout probably declares nothing that matters beyond this, but that still has to be checked. Both are set before the `TextWatcher` is attached, so setting them cannot trigger a check and show a hint too early.

Take `ana@example.com`, which the view model should accept. Under the present lines, typing its last character enables the button and shows the green hint, and pressing done sends nothing. Under the new lines, typing gives the same result, but done calls `checkEmail`, gets true, hides the keyboard and calls `addUser`. With a hardware keyboard, the press with `repeatCount` 0 does this, and a later release that reaches the field only returns true.

Now take `ana@`, which the view model should refuse. Today each edit leaves the button disabled with `err_valid_email` in the hint row, and done closes the keyboard without explaining why nothing was sent. With the new handler, done runs the check again, leaves the same red hint in place and keeps the keyboard open. An untouched, empty field is the case where the display really differs: no edit has happened, so no check has run yet, and done now shows the red hint. I think that is right, because the user has just asked to submit and deserves an answer.

The button's click listener keeps its current wiring, and I do not make it close the keyboard as well, since the request concerns keyboard submission. The brief button state that `onTextChanged` sets from `count` is still overwritten straight afterwards, because `afterTextChanged` still ends in an assignment to `isEnabled`. The comment above the watcher therefore stays true. The comment at the top of the file mentions only pressing add as the trigger, so it has to mention the keyboard too.

A test should send `IME_ACTION_DONE` with a valid address and expect exactly one share request, then repeat it with an invalid address and with an empty field, expecting no request and a visible red hint. Another should deliver an Enter press, a repeat and a release directly to the listener, and expect one request in total with true returned each time. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false. Finally, typing a valid and then an invalid address should still switch the button and the hint as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an email and share the selected machine with that address, through the
  * MachineViewModel shared with the activity. Each edit is checked by the view model, which turns
- * the add button on or off and shows a green or red hint row. Pressing add shows a cancelable
+ * the add button on or off and shows a green or red hint row. Pressing add, or confirming a valid
+ * address from the keyboard, shows a cancelable
  * loading dialog and asks the view model to create the share. The outcome arrives on two LiveData
  * streams that are observed for the lifetime of the view.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +54,50 @@
             viewModel.selectedMachine?.address.toString(),
             binding.editTextValue.text.toString(),
         )
+    }
+
+    /**
+     * Sets the add button and the hint row from the view model's verdict, and returns that verdict.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val isValid = viewModel.isValidEmail(email)
+        binding.addUserButton.isEnabled = isValid
+        if (isValid) {
+            showSuccess(
+                binding.imgAccountAlert,
+                binding.tvAccountAlert,
+                binding.wrongEmailLayout,
+                "msg_doing_right",
+            )
+        } else {
+            showError(
+                binding.imgAccountAlert,
+                binding.tvAccountAlert,
+                binding.wrongEmailLayout,
+                "err_valid_email",
+            )
+        }
+        return isValid
+    }
+
+    /**
+     * Handles the done action and a hardware Enter. Enter can be reported again while it is held
+     * and when it is released, so only the first press submits and the rest are swallowed.
+     */
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && checkEmail(field.text.toString())) {
+            // Android does not close the keyboard itself once the action is consumed.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            addUser(field)
+        }
+        return true
     }
 
     /**
@@ -115,29 +164,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.header.closeBtn.setOnClickListener { navigateBack(it) }
         binding.addUserButton.setOnClickListener { addUser(it) }
+        // A multi-line field would get a line break key instead of the done action.
+        binding.editTextValue.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.editTextValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextValue.setOnEditorActionListener { field, actionId, event ->
+            onEmailEditorAction(field, actionId, event)
+        }
         binding.header.commonHeaderTitle.text = stringResolver.getString(requireContext(), "share_machine_add_user_title")
         // Android calls onTextChanged before afterTextChanged on each edit. The button state set
         // from the character count is therefore overwritten straight after by the isValidEmail
         // result.
         binding.editTextValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (viewModel.isValidEmail(s.toString())) {
-                    binding.addUserButton.isEnabled = true
-                    showSuccess(
-                        binding.imgAccountAlert,
-                        binding.tvAccountAlert,
-                        binding.wrongEmailLayout,
-                        "msg_doing_right",
-                    )
-                } else {
-                    binding.addUserButton.isEnabled = false
-                    showError(
-                        binding.imgAccountAlert,
-                        binding.tvAccountAlert,
-                        binding.wrongEmailLayout,
-                        "err_valid_email",
-                    )
-                }
+                checkEmail(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
